When a polyface mesh is loaded, the handler reads how many vertices and faces the drawing declares and then visits whatever readers belong to the mesh, but never relates the two. A drawing that declares fourteen pieces and supplies eleven loads exactly like a complete one, so damaged meshes pass unnoticed. Handler code, including subclasses, should be able to learn the declared counts, how many readers were attached, and how many at least are missing, with "not known" distinct from zero. Loaded meshes, visiting order and exceptions must stay as they are.

The handler has both halves of a useful check and never brings them together. On reading, it takes two bit shorts and puts them on the mesh as the M and N vertex counts. On resolving references, it walks an iterator and calls visitPolyline with the mesh on each reader. The first half says how many pieces there should be, the second shows how many there are, and the second number is not even counted.

Take a mesh that declares 8 vertices and 6 faces. If 14 readers come out of the iterator, the loop runs 14 times and the method ends. If only 11 come out, the loop runs 11 times and the method ends in just the same way. Nothing in the handler differs between the two cases, so any code that wants to treat the second as incomplete has to look the readers up again and count them itself.

The cause is simply that the loop keeps no tally and the declared counts live only on the mesh. The second point matters more than it seems. PolyFaceMeshVisitor calls the inherited resolveReferences and afterwards sets both counts on the same mesh from another entity, masked with 0xff. A value of 300 on that entity becomes 44 on the mesh. Whoever asks the mesh after that gets the replaced number and not the one read from the stream.

For that reason I do not want a check that computes the expected number from the mesh on demand. It would be shorter, but its answer would depend on whether it is asked before or after the subclass has finished. I keep the declared counts in fields of the handler, filled when the data is read, and leave the mesh as the holder of whatever counts the rest of the program wants it to have.

In a polyface mesh the M value is the number of vertices and the N value the number of faces, so the sum is the number of pieces to expect, not the product one would use for a regular grid. I name the handler's own values after vertices and faces for this reason, while the mesh setters keep their M and N names. With 8 and 6 the expected number is 14, and with 11 readers attached the shortfall is 3.

The sign needs care. The values arrive as Java shorts, so a stored count of 40000 shows up as -25536. The mesh goes on receiving exactly that short, because changing what it holds is not the aim here. The handler's copy is widened with 0xffff and becomes 40000 again. Without the widening, a large mesh would give a negative expected number, and the shortfall would come out as zero however much was missing.

Not knowing must be separate from knowing that nothing is missing. A handler whose data has not been read has no declared counts, and one whose references have not been resolved has no attached count. I use -1 for both, through a named constant, and the shortfall is -1 as long as either side is unknown. Widened counts are never negative, so -1 cannot collide with a real one. A mesh that declares 0 and 0 and has no readers gives a shortfall of 0, which is a true answer.

Failures part-way decide where the attached count gets stored. I count in a local variable, increasing it only after visitPolyline returns, and copy it to the field after the try and finally have completed. If a visit throws on the fifth reader, the exception leaves the method as it does today and the field still says unknown, not 4. The field is also put back to unknown before the base class resolves its references, so a second call that fails does not leave the figure from the first one standing.

The shortfall is a lower bound, and the documentation has to say so. The lookup may also return a child that is neither a vertex nor a face, such as a closing record; that probably depends on the format version and still has to be checked. With 8 and 6 declared and 15 readers attached, the difference is -1, and I clamp it to 0, since a surplus is not a loss. One extra child can therefore hide one missing piece. The opposite error, a complete mesh reported as short, should not occur provided every vertex and face has its own reader.

I considered throwing when the numbers disagree, and I decide against it. Drawings that load today would stop loading, and a comparison of a slightly damaged file is probably still worth more than none. Filtering by reader type to make the count exact is also tempting, but it would tie this class to the concrete vertex and face readers of every version, where the loop now only needs ObjectReaderBase. Reporting the numbers and leaving the judgement to the code that asks is the more modest choice.

The accessors are protected and final, like the existing one for the mesh. That makes them available to PolyFaceMeshVisitor and to other code in the same package without widening the public surface. As the attached count is set by the time the inherited resolveReferences returns, the subclass can ask for the shortfall straight after that call, and replacing the counts on the mesh later does not disturb the answer.

What stays the same is easy to state. The two shorts are read in the same order and set on the mesh with the same values, and the handler's copies are taken only after both have been set. Each reader is visited once, in iterator order, with the same mesh, and the iterator is disposed in the same finally block. No new exception is introduced and the stream position is not touched, so a caller that ignores the new information notices nothing.

Tests should pin the arithmetic and the unknown states. Declared 8 and 6 with 14, 11 and 15 readers should give 0, 3 and 0. A declared vertex count of 40000 should be reported as 40000 while the mesh still receives -25536. Before reading, before resolving, and after a visit that throws, the shortfall should be -1. One more case should change the counts on the mesh after resolving and check that the declared counts and the shortfall do not move.

@@ -10,21 +10,90 @@
 
 /**
  * The CAD polyface mesh entity handler.
+ * <p>
+ * It also keeps the vertex and face counts the drawing declares and the number of readers attached
+ * to the mesh, so that an incomplete mesh can be told from a complete one.
+ * </p>
  */
 public class PolyFaceMeshHandler extends CadEntity
 {
+    /**
+     * The value of a count that is not known (yet).
+     */
+    protected static final int UNKNOWN_COUNT = -1;
+
     /*
      Summary:
       Contains the polyface/polygon mesh information.
      */
     private final CadPolyFaceMesh polyFaceMesh;
 
+    /*
+     Summary:
+      Contains the vertex count the drawing declares.
+     */
+    private int declaredVertexCount = UNKNOWN_COUNT;
+
+    /*
+     Summary:
+      Contains the face count the drawing declares.
+     */
+    private int declaredFaceCount = UNKNOWN_COUNT;
+
+    /*
+     Summary:
+      Contains the number of readers visited with the mesh.
+     */
+    private int attachedReaderCount = UNKNOWN_COUNT;
+
     /**
      * Gets the polyface/polygon mesh information.
      */
     protected final CadPolyFaceMesh getPolyFaceMesh()
     {
         return polyFaceMesh;
+    }
+
+    /**
+     * Gets the vertex count as read from the drawing, or {@link #UNKNOWN_COUNT} before reading.
+     * Later changes to the mesh do not affect it.
+     */
+    protected final int getDeclaredVertexCount()
+    {
+        return declaredVertexCount;
+    }
+
+    /**
+     * Gets the face count as read from the drawing, or {@link #UNKNOWN_COUNT} before reading.
+     * Later changes to the mesh do not affect it.
+     */
+    protected final int getDeclaredFaceCount()
+    {
+        return declaredFaceCount;
+    }
+
+    /**
+     * Gets the number of readers attached to the mesh, or {@link #UNKNOWN_COUNT} as long as the
+     * references are not completely resolved.
+     */
+    protected final int getAttachedReaderCount()
+    {
+        return attachedReaderCount;
+    }
+
+    /**
+     * Gets how many of the declared vertices and faces have no attached reader. This is a lower
+     * bound: an attached reader that is neither a vertex nor a face can hide a missing one.
+     *
+     * @return The number of missing readers, or {@link #UNKNOWN_COUNT} if it cannot be told.
+     */
+    protected final int getMissingReaderCount()
+    {
+        if (declaredVertexCount == UNKNOWN_COUNT || attachedReaderCount == UNKNOWN_COUNT)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, declaredVertexCount + declaredFaceCount - attachedReaderCount);
     }
 
     /**
@@ -41,14 +110,17 @@
     }
 
     /**
-     * This instance Resolve references.
+     * This instance Resolve references. The readers attached to the mesh are counted on the way.
      *
      * @param doc The document.
      */
     @Override
     public void resolveReferences(CadObjectCollection doc)
     {
+        // A repeated call that fails must not leave the count of the previous one.
+        attachedReaderCount = UNKNOWN_COUNT;
         super.resolveReferences(doc);
+        int visitedCount = 0;
 
         // Each reader that findReaders returns for this handle is visited with the mesh. The
         // finally block disposes a Disposable iterator even if a visit throws.
@@ -58,6 +130,7 @@
             while (iterator.hasNext())
             {
                 ((ObjectReaderBase) iterator.next()).visitPolyline(polyFaceMesh);
+                visitedCount++;
             }
         }
         finally
@@ -67,10 +140,13 @@
                 ((Disposable) iterator).dispose();
             }
         }
-    }
-
-    /**
-     * This instance Read class values.
+
+        // Reached only if every visit succeeded, so a partial count is never published.
+        attachedReaderCount = visitedCount;
+    }
+
+    /**
+     * This instance Read class values. The declared counts are also kept apart from the mesh.
      */
     @Override
     public boolean readData()
@@ -82,6 +158,11 @@
 
         Short tempVar2 = Short.valueOf(readBitShort());
         polyFaceMesh.setMeshNVertexCount(tempVar2);
+
+        // In a polyface mesh M counts the vertices and N the faces. Counts above 32767 arrive as
+        // negative shorts, so they are widened without the sign.
+        declaredVertexCount = tempVar & 0xffff;
+        declaredFaceCount = tempVar2 & 0xffff;
         return true;
     }
 
